The ticket cut codes in the configuration only accept signed decimal bytes. Printer manuals usually give these sequences in hex or as 0–255 values, and anything above 127 currently aborts loading. Hex codes, values up to 255 and spaces after commas should be accepted.

Today preparaCorte splits the codigosCorte string on commas and passes each piece straight to Byte.parseByte. That only understands signed decimal text from -128 to 127. A cut sequence written the way printer documentation usually lists it, such as 0x1B,0x69, throws NumberFormatException. So does a code like 200, and so does "27, 109" with a space after the comma. Because preparaCorte is called from cargar, any of these aborts the whole configuration load. The byte array sent to the printer only needs the raw bit pattern, so a value of 200 is perfectly meaningful; the parser is simply too narrow.

I keep the storage as it is, a byte[] that stays null for an empty string, so the check on codigosCorteTicket != null before configuring the printer keeps working unchanged. The conversion of one code moves into a small helper, valorCodigoCorte. It trims the text, reads a 0x or 0X prefix as hexadecimal and otherwise parses decimal with Integer.parseInt. It accepts the range -128 to 255 and casts to byte. Keeping negative values preserves every configuration that works today. Integer.parseInt is used rather than Byte.parseByte with a radix because the latter would still reject 128–255. Trimming matches how serviciosVisibles and excluirGestionHuecos entries are already trimmed.

Out-of-range or non-numeric codes must still fail loudly, and with the same exception type. So 256, "0x" on its own, or a word throws NumberFormatException out of cargar as before. The comment inside preparaCorte that cites 200 as an error becomes false and needs rewriting. The field comment on codigosCorteTicket should mention the accepted forms.

For example, "27,109,0" gives {27,109,0} both before and after. "0x1B,0x69" throws today and will give {27,105}. "200" throws today and will give (byte)200, that is -56. "27, 109" will give {27,109}. A test should pin down the hex forms, the boundaries -128, 127, 128 and 255, the rejection of 256 and -129, and that an empty string still leaves the array null.

@@ -69,7 +69,8 @@
 	public String impresora;
 	public String textoSalaEspera;
 	/**
-	 * Null when codigosCorte is empty; otherwise one byte per comma-separated number.
+	 * Null when codigosCorte is empty; otherwise one byte per comma-separated code, written in
+	 * decimal or as hex with a 0x prefix, from -128 to 255.
 	 */
 	public byte[] codigosCorteTicket;
 	
@@ -331,7 +332,7 @@
 		}
 	}
 	
-	// convierte el string codigosCorte: p.e. 27,109,0 en el array de bytes correspondiente
+	// convierte el string codigosCorte: p.e. 27,109,0 o 0x1B,0x6D,0x00 en el array de bytes correspondiente
 	void preparaCorte(String codigoCorte) {
 		if( codigoCorte.equals("") ) {
 			codigosCorteTicket = null;
@@ -340,10 +341,24 @@
 		String[] cods = Global.split(codigoCorte, ',');
 		codigosCorteTicket = new byte[cods.length];
 		for( int i=0 ; i<cods.length ; i++ ) {
-			// Byte.parseByte accepts only -128 to 127; anything else, such as 200 or a word,
-			// throws NumberFormatException out of cargar.
-			codigosCorteTicket[i] = Byte.parseByte(cods[i]);
-		}
+			// Values from 128 to 255 are stored as their unsigned byte, so 200 becomes (byte)200.
+			// Anything outside -128 to 255, such as 256 or a word, throws NumberFormatException
+			// out of cargar.
+			codigosCorteTicket[i] = valorCodigoCorte(cods[i]);
+		}
+	}
+	
+	// un codigo de corte, en decimal o en hexadecimal con prefijo 0x, de -128 a 255
+	byte valorCodigoCorte(String codigo) {
+		String c = codigo.trim();
+		int numero;
+		if( c.startsWith("0x") || c.startsWith("0X") )
+			numero = Integer.parseInt(c.substring(2), 16);
+		else
+			numero = Integer.parseInt(c);
+		if( numero < -128 || numero > 255 )
+			throw new NumberFormatException("Codigo de corte fuera de rango: " + codigo);
+		return (byte)numero;
 	}
 	
 	/**
